Each device family in DeviceIconMapper spells out all six icon sizes by hand, although there are only four different pictures per family. Which sizes share a picture is therefore stated three times. If somebody adds an icon size and forgets a family, the code still builds, the lookup quietly yields null, and screens that insist on a router picture crash. Please have the size-to-picture rule stated once for all families, and make a size without a picture fail the build. Every model and size must keep exactly the picture it has today.

The mapper keeps one map per device family: boxIcons, repeaterIcons and routerIcons. Each map lists all six IconSize constants with a drawable, but only four drawables per family are distinct. COLORED_MEDIUM_NO_PADDING repeats the medium drawable, and COLORED_LARGE_IN_SOCKET repeats the large one. That pairing is a rule about sizes and has nothing to do with the family, yet it is written out in all three maps, and only reading them side by side shows that they agree.

The more serious weakness is that mapOf cannot know whether it is complete. Suppose a seventh constant, say COLORED_TINY, is added to IconSize, and a maintainer enters it for the box and the repeater but misses the router. Everything compiles, and routerIcons[IconSize.COLORED_TINY] evaluates to null. To callers, that null looks the same as the one for a model without a picture. The wifi wizard steps ask for the "ROUTER" picture and apply !! to the result, so a gap of this kind would crash a screen if one of them used the new size. Today all three maps are complete, so this is about the next change to the enum and not about a wrong picture now.

I want the rule in one place where the compiler checks it. A private function, iconsOf, takes the four distinct drawables and builds the map by running IconSize.values() through associateWith, with a when over the size that picks the drawable. Because the when is used as an expression over an enum and has no else branch, Kotlin rejects it if a constant is not handled. A new size then stops the build at a single spot, and whoever adds it must decide whether it shares a picture or needs a fifth parameter, which in turn forces every family to supply one.

A smaller step would be to drop the two repeated entries from each map and translate those sizes before the lookup. I decide against it because the maps would then lack two of the six sizes, and anyone who reads a map directly would get null for them. That matters for defaultIconResIds, which is public and which one mesh screen indexes with !!; it probably hands out one of these family maps as it is. It would also leave the remaining entries unchecked. A small class with its own get operator would give the same compile-time check, but it would not be a Map, so the public property would need a conversion. Building real maps avoids both problems.

Two lookups show that the results hold. routerIcons[IconSize.COLORED_LARGE_IN_SOCKET] gives R.drawable.ic_device_router_large today; under the new code that size falls into the branch for large, which the router passes as the same drawable. repeaterIcons[IconSize.COLORED_MEDIUM_NO_PADDING] gives R.drawable.ic_device_repeater_medium before and after. Iteration order also stays the same, since the present entries follow the declaration order of the enum and associateWith keeps the order of values().

The four parameters are all plain Int, so two swapped arguments would compile without complaint. I therefore name the arguments at each of the three calls, which lets every line be checked against the suffix of its drawable. The position of iconsOf at the end of the object is harmless: the map properties call it while the object is being initialised, but it reads only its parameters and the enum, and no property that might not be set yet.

A test should go through IconSize.values() for a box, a repeater and "ROUTER" and assert a non-null result each time. It should also pin the two shared pairs, no-padding with medium and in-socket with large, and check that the highlighted size returns the highlighted drawable and not the plain large one. The compiler guarantees that each size has a branch, but only a test can tell that the branch picks the right picture.

@@ -17,29 +17,23 @@
         COLORED_LARGE_IN_SOCKET,
     }
 
-    private val boxIcons = mapOf(
-        IconSize.COLORED_SMALL to R.drawable.ic_device_box_small,
-        IconSize.COLORED_MEDIUM to R.drawable.ic_device_box_medium,
-        IconSize.COLORED_MEDIUM_NO_PADDING to R.drawable.ic_device_box_medium,
-        IconSize.COLORED_LARGE to R.drawable.ic_device_box_large,
-        IconSize.COLORED_LARGE_HIGHLIGHTED to R.drawable.ic_device_box_large_highlighted,
-        IconSize.COLORED_LARGE_IN_SOCKET to R.drawable.ic_device_box_large,
+    private val boxIcons = iconsOf(
+        small = R.drawable.ic_device_box_small,
+        medium = R.drawable.ic_device_box_medium,
+        large = R.drawable.ic_device_box_large,
+        largeHighlighted = R.drawable.ic_device_box_large_highlighted,
     )
-    private val repeaterIcons = mapOf(
-        IconSize.COLORED_SMALL to R.drawable.ic_device_repeater_small,
-        IconSize.COLORED_MEDIUM to R.drawable.ic_device_repeater_medium,
-        IconSize.COLORED_MEDIUM_NO_PADDING to R.drawable.ic_device_repeater_medium,
-        IconSize.COLORED_LARGE to R.drawable.ic_device_repeater_large,
-        IconSize.COLORED_LARGE_HIGHLIGHTED to R.drawable.ic_device_repeater_large_highlighted,
-        IconSize.COLORED_LARGE_IN_SOCKET to R.drawable.ic_device_repeater_large,
+    private val repeaterIcons = iconsOf(
+        small = R.drawable.ic_device_repeater_small,
+        medium = R.drawable.ic_device_repeater_medium,
+        large = R.drawable.ic_device_repeater_large,
+        largeHighlighted = R.drawable.ic_device_repeater_large_highlighted,
     )
-    private val routerIcons = mapOf(
-        IconSize.COLORED_SMALL to R.drawable.ic_device_router_small,
-        IconSize.COLORED_MEDIUM to R.drawable.ic_device_router_medium,
-        IconSize.COLORED_MEDIUM_NO_PADDING to R.drawable.ic_device_router_medium,
-        IconSize.COLORED_LARGE to R.drawable.ic_device_router_large,
-        IconSize.COLORED_LARGE_HIGHLIGHTED to R.drawable.ic_device_router_large_highlighted,
-        IconSize.COLORED_LARGE_IN_SOCKET to R.drawable.ic_device_router_large,
+    private val routerIcons = iconsOf(
+        small = R.drawable.ic_device_router_small,
+        medium = R.drawable.ic_device_router_medium,
+        large = R.drawable.ic_device_router_large,
+        largeHighlighted = R.drawable.ic_device_router_large_highlighted,
     )
 
     /** The picture of a device that the model name does not tell: the box's. */
@@ -59,4 +53,15 @@
             else -> null
         }
     }
+
+    /** The pictures of one device family for every size; some sizes share a picture. */
+    private fun iconsOf(small: Int, medium: Int, large: Int, largeHighlighted: Int) =
+        IconSize.values().associateWith { size ->
+            when (size) {
+                IconSize.COLORED_SMALL -> small
+                IconSize.COLORED_MEDIUM, IconSize.COLORED_MEDIUM_NO_PADDING -> medium
+                IconSize.COLORED_LARGE, IconSize.COLORED_LARGE_IN_SOCKET -> large
+                IconSize.COLORED_LARGE_HIGHLIGHTED -> largeHighlighted
+            }
+        }
 }
